Deleting a backup from the Backup Apps grid throws the user out of the screen: the content area is swapped for the Downloads screen instead of showing the backup list without the deleted file. The list is also only built once, when the view is created, so backups added or removed while another screen or the package installer was in front do not appear until the user navigates away and back. The grid should always reflect what is in the BackUpApps folder: refresh in place after a delete and whenever the screen comes back into view.

Today the whole list is built inside onCreateView. It calls scanDirectory on the BackUpApps folder into backupFiles, then loops over the result, appending an index string to itemIds and the same File to appFiles, and finally decides visibility: a non-empty appFiles gets a fresh BackupGridAdapter and a visible grid, an empty one hides the grid and shows noDataLayout. Nothing ever runs that sequence again for the life of the view.

The delete branch of performFileAction shows the cost of that. After ((File) backupFiles.get(i)).delete() it builds a DownloadFragment and replaces R.id.container_body with it. The comment above that line even says the grid and backupFiles are not rebuilt. So the only way the code has of "refreshing" after a delete is to leave the screen altogether, which is a strange result for a user who just removed one backup and probably wants to keep managing the others.

There is a second, quieter gap. Because the scan lives in onCreateView, anything that changes the folder while this fragment is paused is invisible when it resumes. The install action starts the package installer through mainActivity.startActivity, and the user returns to the same fragment afterwards; other screens of the app presumably write new backups into the same folder. None of that shows up. Also, backupFiles, appFiles and itemIds are field initialisers that onCreateView only appends to, so if the same fragment instance ever has its view created a second time, the lists would probably carry duplicate entries.

What I want is one method that owns the whole rebuild: empty the lists, rescan, refill, and set visibility and adapter. I will call it reloadBackups. onCreateView keeps only the work that belongs to view creation: finding the views, the package manager, the popup labels and the ad. The rebuild moves to onResume, which always follows onCreateView when the view is shown and also runs whenever the screen comes back to the front, so a single call site covers both the first load and the "returned from the installer" case without scanning twice on first show.

Then the delete branch simply calls reloadBackups after the delete, and the DownloadFragment replacement goes away. With it goes the only use of FragmentTransaction, so that import is dropped too. I considered removing just index i from backupFiles and appFiles and notifying the adapter, which looks cheaper, but the code gives me no guarantee that delete succeeded; its boolean result is ignored. Rescanning means the grid shows what is actually on storage, so a file that could not be deleted stays listed instead of silently disappearing from the grid while still on disk. It also keeps the invariant the class header describes, that grid position equals backupFiles index, without any index arithmetic.

Inside reloadBackups, backupFiles and itemIds are cleared in place, since other classes in the package probably read backupFiles by reference and I do not want to swap that object. appFiles, being private, gets a brand new ArrayList each time, and a new BackupGridAdapter is built around it. That way the previous adapter never sees its backing list mutate underneath it before it is replaced; I do not know whether BackupGridAdapter copies the list or reads it live, and a fresh list sidesteps the question.

The popup needs care. showAppPopup's item listener captures the grid position i, and performFileAction uses it as an index into backupFiles. If a rescan happens while a popup is open, which can happen in onResume when the user returns with the dialog still up, the captured position may now name a different file, or lie past the end of the list. So reloadBackups dismisses popupDialog when it is showing. In the delete path PopupItemClickListener probably dismisses the dialog itself as well; calling dismiss on a dialog that is already gone does nothing, so the order does not matter.

The empty case also changes slightly. Previously an empty result never touched the adapter, which was fine because there was only ever one load. Now a reload can go from some files to none, and the old adapter would still be attached to a hidden grid. I clear gridAdapter and set the grid's adapter to null in the empty branch, so a later tap path cannot reach stale items. The non-empty branch keeps the exact visibility calls it had, and the comment explaining that this final check overrides whatever scanDirectory did on an unreadable subfolder moves along with it and stays true.

The old condition was appFiles != null && appFiles.size() > 0. Inside reloadBackups appFiles has just been assigned a new list, so the null test can only ever pass; I drop it rather than keep a check that reads as if null were possible here.

The packageInfo assignment in the loop is kept as it is. It is a package-visible field and something elsewhere may read it, so the rebuild does exactly what the old loop did, per file, in the same order.

Comments have to follow. The class header currently says onCreateView walks the directory and that deleting swaps in a DownloadFragment; both stop being true, so it now names reloadBackups, says it runs from onResume, and says a delete refreshes the grid in place. The onCreateView doc said the views must be found before scanDirectory runs; that ordering still holds but for a different reason, onResume running after onCreateView, so I say that. The comment in the delete branch explains why the folder is rescanned rather than one entry dropped.

Two concrete runs. Say BackUpApps holds a.apk, b.apk and c.apk and the user picks "Delete Application" on position 1. Today b.apk is deleted and the content area becomes the Downloads screen. With the change, b.apk is deleted, the lists are cleared, the scan finds a.apk and c.apk, and the grid shows two items at positions 0 and 1, still on the Backup Apps screen. If the folder held only b.apk, today the user again lands on Downloads; afterwards the grid is hidden, its adapter is null and noDataLayout is shown.

Second run: the folder holds a.apk, the user taps Install, and while the installer is open a new backup d.apk is written. Today returning shows only a.apk. With the change, onResume rescans and the grid lists both files.

A test should pin down that deleting position 1 of three files leaves two entries in backupFiles and in the grid adapter and keeps this fragment in container_body; that deleting the only file yields the empty layout with no adapter; that a resume after a file appears on disk lists it; that repeated resumes never duplicate entries in backupFiles or itemIds; and that an open popup is dismissed by a reload. It is also worth checking a delete that fails, for example on a read-only file, leaves the file listed.

@@ -1,11 +1,12 @@
 /*
  * Lists every file found under BackUpApps on external storage in a grid and lets the user install
- * or delete one through a popup. onCreateView walks the directory tree into backupFiles, then
+ * or delete one through a popup. reloadBackups walks the directory tree into backupFiles, then
  * copies the same files in the same order into appFiles for BackupGridAdapter, so a grid position
- * is also an index into backupFiles. A grid tap goes through GridItemClickListener to
- * showAppPopup. A row tap in the popup reaches performFileAction through PopupItemClickListener,
- * with the row number as the action and the grid position as the file index. Deleting a file
- * reloads the content area by swapping in a DownloadFragment.
+ * is also an index into backupFiles. It runs from onResume, so the grid is rebuilt from storage
+ * each time the screen comes back, for example after the package installer closes. A grid tap goes
+ * through GridItemClickListener to showAppPopup. A row tap in the popup reaches performFileAction
+ * through PopupItemClickListener, with the row number as the action and the grid position as the
+ * file index. Deleting a file rescans the folder and refreshes this grid in place.
  */
 package com.cylafen.sharit.Fragment;
 
@@ -20,7 +21,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,12 +79,9 @@
 		} else if (which == 1) {
 
 			((File) backupFiles.get(i)).delete();
-			// After the delete, the container_body slot is given a new DownloadFragment, so this
-			// grid and its backupFiles list are not rebuilt.
-			DownloadFragment downloadFragment = new DownloadFragment();
-			FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-			fragmentTransaction.replace(R.id.container_body, downloadFragment);
-			fragmentTransaction.commit();
+			// The folder is scanned again rather than dropping index i from the lists, so the grid
+			// shows what is really on storage, including a file that could not be deleted.
+			reloadBackups();
 		}
 	}
 
@@ -118,8 +115,9 @@
 	}
 
 	/**
-	 * The views must be found before scanDirectory runs, because its unreadable-directory branch
-	 * changes their visibility.
+	 * Only finds the views and sets up the popup labels and the ad. The grid is filled by
+	 * reloadBackups from onResume, which always runs after this method, so the views are found
+	 * before scanDirectory's unreadable-directory branch changes their visibility.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,	Bundle savedInstanceState) {
@@ -132,18 +130,6 @@
 		popupLabels.add("Install Application");
 		popupLabels.add("Delete Application");
 
-		// Files in nested folders are included. For example, three files found give grid positions
-		// 0 to 2, which match backupFiles indexes 0 to 2.
-		scanDirectory(Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + "/BackUpApps/", backupFiles);
-		for (int i = 0; i < backupFiles.size(); i++) {
-			itemIds.add("" + i);
-
-			packageInfo = getActivity().getPackageManager()
-					.getPackageArchiveInfo(
-							((File) (backupFiles.get(i))).getAbsolutePath(), 0);
-			appFiles.add(backupFiles.get(i));
-		}
 		MobileAds.initialize(getActivity(), "ca-app-pub-0000000000000000/0000000000");
 		
 		adView= (AdView) fl.findViewById(R.id.adView);
@@ -151,10 +137,53 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 		
+		gridView.setOnItemClickListener(new GridItemClickListener(this));
+		return fl;
+	}
+
+	/**
+	 * Rescans the folder every time the screen becomes visible again, so files added or removed
+	 * while another screen or the package installer was in front show up without leaving and
+	 * reopening this fragment.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadBackups();
+	}
+
+	/**
+	 * Rebuilds backupFiles, appFiles and itemIds from storage and refreshes the grid. The lists are
+	 * emptied first, so calling this again never repeats entries, and appFiles is a new list so the
+	 * previous adapter keeps its own data until it is replaced. An open popup is closed because its
+	 * captured grid position may point at a different file after the rescan.
+	 */
+	void reloadBackups() {
+		if (popupDialog != null && popupDialog.isShowing()) {
+			popupDialog.dismiss();
+		}
+
+		backupFiles.clear();
+		itemIds.clear();
+		appFiles = new ArrayList();
+
+		// Files in nested folders are included. For example, three files found give grid positions
+		// 0 to 2, which match backupFiles indexes 0 to 2.
+		scanDirectory(Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + "/BackUpApps/", backupFiles);
+		for (int i = 0; i < backupFiles.size(); i++) {
+			itemIds.add("" + i);
+
+			packageInfo = getActivity().getPackageManager()
+					.getPackageArchiveInfo(
+							((File) (backupFiles.get(i))).getAbsolutePath(), 0);
+			appFiles.add(backupFiles.get(i));
+		}
+
 		// This check decides the final visibility and overrides anything scanDirectory set. For
 		// example, an unreadable subfolder hides the grid during the scan, but any files found
-		// still make the grid visible here.
-		if (appFiles != null && appFiles.size() > 0) {
+		// still make the grid visible here. An empty result also detaches the old adapter.
+		if (appFiles.size() > 0) {
 			gridView.setVisibility(GridView.VISIBLE);
 			noDataLayout.setVisibility(LinearLayout.GONE);
 			gridAdapter = new BackupGridAdapter(getActivity(), appFiles);
@@ -162,11 +191,9 @@
 		} else {
 			gridView.setVisibility(GridView.GONE);
 			noDataLayout.setVisibility(LinearLayout.VISIBLE);
-
-		}
-
-		gridView.setOnItemClickListener(new GridItemClickListener(this));
-		return fl;
+			gridAdapter = null;
+			gridView.setAdapter(null);
+		}
 	}
 
 	/**
